On the screen for editing the automatic greeting, tapping the back arrow closes the screen at once, even when a new greeting has been typed and not submitted. The system back key loses the text in the same way. One stray tap means typing the whole greeting again. Please have the screen ask before it throws away a typed greeting, with a choice between discarding it and carrying on editing, for both ways of going back. If nothing has been typed, or the text matches the current greeting, leaving should stay immediate as it is today.

The back arrow case in onViewClicked calls finish() and nothing else. It never looks at the input, so a long greeting that the user has just typed is treated exactly like an untouched field. The system back key probably ends the same way, through the inherited behaviour. Since the current greeting is only a hint and the field starts empty, whatever the user types is typed from scratch, and that makes an accidental exit more costly here than on a screen that opens with its old value in place.

What I need is a question at the moment of leaving, asked only when there is something to lose. I define that as a field that is not empty and whose text differs from contentStr, which holds the greeting the screen was opened with. The emptiness part uses StringUtil.isEmpty, probably the same test that guards submitting, so that any text the user could send is also text worth asking about. I still have to check how that helper treats text made only of spaces, but using one helper keeps the two decisions aligned either way.

Comparing with contentStr matters because somebody may retype the existing greeting and then change their mind. Nothing is lost in that case, so a question would only be noise. I call equals on the typed string and pass contentStr as the argument, so a missing extra, which leaves contentStr null, simply counts as different and needs no special branch.

Two examples show the effect. Say the current greeting is "你好" and the user types "你好，稍后回复" and taps the arrow. Under the present lines finish() runs and the text is gone. Under the new ones hasUnsentGreeting() is true, so the dialog appears and the text stays in the field behind it. If the user types exactly "你好" instead, the emptiness test passes but the comparison finds the strings equal, the method returns false, and finish() runs at once as it does now. An empty field takes that same immediate path.

I considered saving the typed text as a draft and restoring it on the next visit. That avoids a question, but it needs a stored key, a rule for when the draft goes stale, and some way to tell the user that the text in the field is not the active greeting. Prefilling the field with the current greeting is another tempting idea, but it solves a different problem: edits made on top of it would still vanish on a stray tap. A confirmation is the smallest thing that protects the text, and it leaves the stored data and the request alone.

Both ways out have to behave alike, so I override onBackPressed with the same test. When there is nothing to protect it goes to super.onBackPressed() rather than straight to finish(), so whatever the base class does there keeps happening. The arrow keeps its direct finish() for its immediate path. The short duplication of the condition is deliberate: routing the arrow through onBackPressed could pull in base class behaviour that the arrow does not have today.

For the dialog I use the platform AlertDialog, with a listener only on the discard button, which calls finish(). The button for continuing needs no listener, because pressing it closes the dialog and the text is still there. Pressing back while the question is up also just closes it, which is the safe answer. I keep one instance and reuse it, following the way showPostDialog already treats postingDialog; the message is fixed, so nothing in it can go stale between showings.

There is an awkward overlap with a request in flight. If PostingDialog can be cancelled, which I still have to check, the user could dismiss it, press back and see the question while the server is answering. A success probably closes the screen, and the question would then be attached to an activity that is going away. Rotation can do the same. Dismissing the dialog in onDestroy covers both without tying it to one callback. The wording says that the greeting is not yet saved, which is accurate as far as the screen knows at that point; choosing to discard leaves the screen but does not withdraw a request already sent.

AutoReplyActivity opens this screen with a plain Intent, and that needs no change, because the extra is read as before. The comment at the top does need attention: it says the greeting is used only as the input hint, and that stops being true once it also decides whether to ask. I reword that sentence so that it covers both uses.

A test should pin down the decision for an empty field, text equal to the current greeting, different text, and different text with no greeting passed in. It should go through the arrow and the back key separately, check that continuing leaves both the screen and the text in place, and check that discarding finishes the activity. One more case is worth having: destroying the activity while the question is showing should leave no dialog behind.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a new automatic greeting and posts it through EditGreetingPresenter, which
  * reports back through the EditGreetingView callbacks implemented here. The current greeting
- * arrives in the "greeting" extra and is used only as the input hint, so the field starts empty
+ * arrives in the "greeting" extra. Going back with typed text that differs from it asks for
+ * confirmation first. Otherwise it only serves as the input hint, so the field starts empty
  * and must be filled in before submitting. On submit, a JSON body is sent with the stored
  * "key_pass_uid" as zppassid and the typed text as content, and a PostingDialog appears. Success
  * closes the screen and toasts the server result. An error only dismisses the dialog and toasts
@@ -9,6 +10,8 @@
  */
 package pelvevio.zpchat.activity.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +43,7 @@
 
     private String contentStr;
     private PostingDialog postingDialog;
+    private AlertDialog discardDialog;
     private EditGreetingPresenter presenter;
 
     @Override
@@ -61,7 +65,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.action_bar_back_iv:
-                finish();
+                if (hasUnsentGreeting()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.edit_greetings_submit_tv:
 
@@ -99,6 +107,51 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentGreeting()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Text equal to the current greeting does not count, since nothing is lost by leaving it.
+     */
+    private boolean hasUnsentGreeting() {
+        String typed = editText.getText().toString();
+        return !StringUtil.isEmpty(typed) && !typed.equals(contentStr);
+    }
+
+    /**
+     * Asks whether to drop the typed greeting. Only the discard button closes the screen.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("问候语尚未保存，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away while the question is still open, e.g. on rotation.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void postAutoReplyGreetingsSuccess(PostBaseData response) {
         // The check skips dismissing when the dialog was never created or has already closed.
         if (postingDialog != null && postingDialog.isShowing()) {
